The ranking podium can send a tap to the wrong person. It draws its three slots once, when setData is called, but keeps the caller's own list for later taps. If the caller then removes, inserts, reorders or clears entries, a slot still shows one user while tapping it opens another, or does nothing, and a blank slot can become tappable. A tap should always concern the user its slot shows, until setData is called again. Changes made to the passed list afterwards should no longer affect the podium. Drawing and existing calls must stay as they are.

The podium has two consumers of the same ranking data, and they work at different times. Drawing happens once, inside setData, which redraws all three slots from scratch. Taps happen later, and the click handlers read the stored list at positions 0, 1 and 2 at that moment. Nothing is wrong with reading late in itself, because it lets the handlers be wired once and still follow the latest setData. The trouble is in what gets stored.

Today setData does this.list = list, so the field and the caller's variable are one object. The comment above the method even says that later changes by the caller are seen by the next tap. The text and avatars on screen have no such link: they were copied into views and stay put. Any structural change that alters the list's first three positions between two setData calls therefore moves the tap targets without moving the picture.

A concrete case: the caller passes three entries with uids 11, 12 and 13, and then removes the first one from its list. The screen still shows 11 in slot one. Under the present assignment, position 0 now holds 12, so tapping the first avatar opens the wrong user's page, slot two leads to 13, and slot three finds nothing. If the view holds its own copy instead, the field still contains 11, 12 and 13, and each slot leads to the user drawn in it.

The other direction is just as odd. Suppose setData receives one entry, uid 11, and the caller later appends uid 12. Slot two was left blank, yet position 1 now exists, so a tap on an empty-looking slot would navigate. Clearing the list gives the third variant, where three filled slots all ignore taps. With a separate copy, the first case keeps exactly one entry and the second keeps what was drawn.

This is not far-fetched for the program. ClassesRankAchievementFragment calls topView.setData(list, this.mRes.goods), passing something it calls list rather than building one for the call. That list probably lives on in the fragment and is refilled on a reload, though that still has to be checked. The view should not depend on the answer, since the mismatch comes from sharing the list and not from any one way of changing it.

I want the fix at the point where the data enters. One alternative is to remember an entry per slot and have each handler read its own field, but that touches six handlers to express something one assignment can express. Another is to ask callers to pass a fresh list, which leaves the trap in place for the next caller. Copying in setData leaves the handlers as they are, because they keep reading the same field by position and only its contents become trustworthy.

The copy only needs the entries that have a slot. There are three positions, so a longer ranking is cut to its first three, and a shorter one is copied whole. With five entries passed, the present code holds on to all five; the new code holds the first three. No handler reads beyond position 2, so the remaining two are never missed. A named count says why the limit is three better than a bare number in the loop would.

I also want drawing to use that same copy, so that both sides share one source. The parameter currently has the same name as the field and hides it within setData. If I rename the parameter to ranking, every mention of list in the body means the field, and the filling code reads the kept entries without being rewritten. The assignment has to come first, before the slots are cleared and filled, and it does. Renaming a parameter does not affect Java callers, so the fragment's call compiles unchanged.

Some edges need care. An empty ranking gives a new empty list, so every slot stays blank. The copying helper uses the emptiness check that setData already applies to the list, so whatever that check counts as empty today ends up as an empty copy. The entry objects are still shared: if a caller rewrites the uid inside an existing entry, the podium follows that at tap time. I accept this, because the realistic changes are to the list itself, and I state the limit in the helper's comment. The goods reference also stays as it is, since it does not decide which user a slot belongs to.

The one change a caller can notice is that altering the list after setData no longer alters taps; calling setData again is the way to update the podium. Three comments describe the shared list and have to be brought in line. A test should pass three entries, remove the first from the caller's list, tap slot one and expect the original uid. It should also append to a one-entry list and expect slot two to stay inert, and check that a second setData call replaces both the picture and the targets.

@@ -1,8 +1,10 @@
 /*
  * Shows the top three entries of a class achievement ranking as a podium of three slots. Each slot
  * has a cup icon, avatar, name, study-status line and achievement count. Construction inflates the
- * layout and wires the click handlers once, and setData later swaps in the list and goods that
- * those handlers read at click time. Tapping an avatar routes to /game/index for that slot's user.
+ * layout and wires the click handlers once, and setData later stores the goods and its own copy of
+ * the leading entries, which those handlers read at click time. A tap therefore concerns the user
+ * its slot shows, whatever the caller does to its list in the meantime.
+ * Tapping an avatar routes to /game/index for that slot's user.
  * Tapping an achievement count routes to /game/achievement with the goods' cid, id and grade plus
  * that entry's uid and name. Slots past the list's size stay blank.
  */
@@ -36,11 +38,18 @@
  * 排行榜&班级成就榜 头部view
  */
 public class RankingAchievementTopView extends LinearLayout {
+    /**
+     * Number of slots on the podium, and so the most entries setData keeps.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private OnChidClickListener mListener;
 
     /**
      * Starts as an empty list, so a tap before setData finds no entry and returns. setData
-     * replaces it with the caller's list, which the handlers read at positions 0, 1 and 2.
+     * replaces it with a copy of the caller's first SLOT_COUNT entries, never with the caller's
+     * own list. The slots are drawn from it and the handlers read it at positions 0, 1 and 2, so
+     * both always refer to the same users.
      */
     private List<ClassRankingItem> list = new ArrayList<>();
     /**
@@ -285,12 +294,14 @@
     }
 
     /**
-     * Stores list and goods for the click handlers, then redraws all three slots from scratch. The
-     * list reference itself is kept, so later changes the caller makes to it are seen by the next
-     * tap. An empty list leaves every slot blank.
-     */
-    public void setData(List<ClassRankingItem> list, CLassesGoods goods) {
-        this.list = list;
+     * Stores the leading entries of ranking and the goods for the click handlers, then redraws all
+     * three slots from scratch. The entries are copied into a list of this view's own, so adding,
+     * removing or reordering entries in ranking afterwards changes neither the slots nor their
+     * taps; call setData again to show such changes. An empty ranking leaves every slot blank.
+     */
+    public void setData(List<ClassRankingItem> ranking, CLassesGoods goods) {
+        // Copied before anything is drawn, because the code below fills the slots from the field.
+        this.list = copyTopEntries(ranking);
 
         this.goods = goods;
         // Clearing every slot first means a shorter list leaves no stale data. For example, going
@@ -302,8 +313,9 @@
         if (AppUtil.isEmptyColls(list)) {
             return;
         }
-        // Each branch fills as many slots as there are entries, up to three. Cups of unfilled
-        // slots stay hidden after the reset above.
+        // list is the field here, holding the same entries the click handlers read. Each branch
+        // fills as many slots as there are entries, up to three. Cups of unfilled slots stay
+        // hidden after the reset above.
         if (list.size() == 1) {
             ivCupFirst.setVisibility(VISIBLE);
             GlideUtils.loadAvatar(mContext, list.get(0).onpic, R.drawable.avatar_default, avatarFirst);
@@ -345,6 +357,23 @@
         }
     }
 
+    /**
+     * Copies the entries that have a slot: the first SLOT_COUNT of ranking, or all of them when it
+     * is shorter. The result is always a new list, empty for an empty ranking. The entry objects
+     * themselves are shared with the caller, not copied.
+     */
+    private List<ClassRankingItem> copyTopEntries(List<ClassRankingItem> ranking) {
+        List<ClassRankingItem> top = new ArrayList<>();
+        if (AppUtil.isEmptyColls(ranking)) {
+            return top;
+        }
+        int count = Math.min(ranking.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            top.add(ranking.get(i));
+        }
+        return top;
+    }
+
     public void setChildClickListener(OnChidClickListener listener) {
         mListener = listener;
     }
